The banner gives no feedback about its image. While the image is loading, and for good if the load fails, the user sees an empty area with at most the ad mention on it, and tapping that area still counts as a tap on an ad they cannot see. Nothing lets them ask for the image again.

Show a neutral filler until the image is there. When the load has failed, show a recognisable reload symbol, and let a tap on the banner load the image again instead of triggering the ad. Loaded banners, taps during loading and the ad mention should stay as they are.

The `Image` call receives the result of `rememberAsyncImagePainter(imageRequest)` directly, and nothing reads the painter's state. The request carries `crossfade(true)` and the data from the URL, and the lines ending in `build()` set neither a placeholder nor an error image. Before the load finishes the painter therefore has nothing to draw, and after a failure it still has nothing to draw. With `contentDescription = null`, there is no other hint either. The user cannot tell a slow banner from a broken one.

The second half of the problem is the tap. The file's opening comment says that taps go through a remembered click action, and the image's load state plays no part in that. A user who taps an empty rectangle to see whether it reacts is treated as someone who chose the ad. After a failed load, the more useful meaning of that tap is "try again", because there is no picture yet to choose.

Coil already tracks what I need. In version 3, `AsyncImagePainter` exposes `state` as a `StateFlow`, so I hold the painter in a local, collect the flow with `collectAsState()` and branch on the value. Any state other than `Success` shows a tinted stand-in, and `Error` adds the reload arrow and the tap handling. Setting placeholder and error drawables on the request would cover the visual part, but it would not change what a tap does, so I would need the state anyway. One source for both keeps the symbol and the behaviour in step.

Reloading needs some care. The `ImageRequest` is remembered and does not change when the user asks again, so passing it to the same painter once more would not start anything. Building a fresh but equal request is no safer, because Coil probably compares requests by content and skips equal ones. I therefore keep a `reloadCount` and wrap `rememberAsyncImagePainter` in `key(reloadCount.intValue)`. A new count discards the old painter and remembers a new one, which begins its own load from the unchanged request.

For the taps I put the handler on the stand-in rather than changing the banner's own click action. The stand-in fills the `Box`, so once it is clickable it consumes the gesture, and the handler of the enclosing banner does not fire. Its `clickable` modifier is attached only when `hasFailed` is true. I prefer leaving it out to passing `enabled = false`, because then the loading stand-in has no pointer handling at all, and a tap during loading reaches the banner as it does today.

Order inside the `Box` matters. `BannerImageStandIn` comes after the `Image` and before the ad mention, so the mention still draws on top and keeps whatever taps it handles itself. I keep the `Image` in the composition in every state, because a painter that sizes its request from drawing has to be drawn in order to load. When the state becomes `Success` the stand-in leaves the composition, and the image fades in over an empty background exactly as it does now.

Take a banner whose URL cannot be fetched. Under the present lines the painter ends in `Error`, the area stays blank, and a tap goes to the ad. Under the new lines the tint appears first, then the arrow, and a tap raises `reloadCount` from 0 to 1. The new painter starts loading, so the arrow gives way to the plain tint. If the second load succeeds, the stand-in disappears and taps go to the ad again; if it fails, the arrow returns and the next tap raises the count to 2.

I draw the arrow with `drawArc` and a small `Path` instead of adding an icon, and I size it from the banner so that no fixed dimension is needed. For a banner of 800 by 400 pixels the radius is 400 / 8 = 50 and the stroke width is 10. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock, at (450, 200). The arrowhead has its base from (425, 200) to (475, 200) and its tip at (450, 225), which follows the clockwise direction and stays clear of the arc's start.

Some edge cases remain. `collectAsState()` may hold the old `Error` value for a moment after the painter is replaced, so a very quick second tap can raise the count again; that only restarts a load that has barely begun. A new URL while the arrow is showing gives the current painter a different request, so it loads without a tap. If `imageUrl` can be null or empty, the load probably ends in `Error` and a reload can never help, so it is worth checking that callers always supply one.

I add no visible text and no click label for the reload action, because a string here would bypass whatever localisation the app uses. A screen reader will find a clickable area without a description, and a localised label is a sensible follow-up. The opening comment has to mention the stand-in, since taps no longer always go to the click action, and the comment above the mention should say that it covers the stand-in as well.

A Compose test should use a fake image loader and pin down four things. While the load is pending, a tap still triggers the ad's intent. After a failure, a tap sends no such intent and causes exactly one more request. After a successful reload, the stand-in is gone and a tap triggers the ad again. Finally, an ad mention remains displayed in the loading, failed and loaded states.

@@ -3,7 +3,8 @@
  * Coil, crops it to fill, and overlays a programmatic ad mention when one exists. Visibility
  * reports go through a remembered BannerVisibilityCallback into three local state holders and out
  * as intents, while taps go through a remembered click action; both are rebuilt only when onIntent
- * changes.
+ * changes. Until the image has loaded, a tinted stand-in covers the banner; after a failed load it
+ * also shows a reload arrow and takes the taps itself, to load the image again.
  */
 package advertising
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -31,6 +40,7 @@
 import app.visibility.trackVisibility
 import app.widgets.isLandscape
 import coil3.request.crossfade
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.garrinia.features.home.ui.veltano.component.adbanner.presentation.model.AdBannerIntent
@@ -87,16 +97,65 @@
                 .data(state.imageUrl)
                 .build()
         }
+        // How often the user has asked for the image again after a failed load
+        val reloadCount = remember { mutableIntStateOf(0) }
+        // Keyed on the count because the request stays the same on a reload: only a new painter
+        // starts a new load for it.
+        val imagePainter = key(reloadCount.intValue) { rememberAsyncImagePainter(imageRequest) }
+        val imageState = imagePainter.state.collectAsState().value
         Image(
-            painter = rememberAsyncImagePainter(imageRequest),
+            painter = imagePainter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Placed after the image inside the Box, so the mention draws on top; nothing is added
+        if (imageState !is AsyncImagePainter.State.Success) {
+            BannerImageStandIn(
+                hasFailed = imageState is AsyncImagePainter.State.Error,
+                onReload = { reloadCount.intValue += 1 }
+            )
+        }
+        // Placed last inside the Box, so the mention draws on top of image and stand-in; nothing is added
         // when adMention is null.
         state.adMention?.let { adMention ->
             ProgrammaticAdBanner(state.bannerId, adMention, onIntent)
         }
     }
 }
+
+/**
+ * Covers the banner while there is no image to show. It takes taps only once the load has failed;
+ * until then they reach the banner underneath.
+ */
+@Composable
+private fun BannerImageStandIn(hasFailed: Boolean, onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (hasFailed) Modifier.clickable(onClick = onReload) else Modifier)
+            .drawBehind {
+                drawRect(color = Color.Gray.copy(alpha = 0.2f))
+                if (hasFailed) drawReloadArrow()
+            }
+    )
+}
+
+// Clockwise arc that ends at three o'clock, where the arrowhead points down
+private fun DrawScope.drawReloadArrow() {
+    val radius = size.minDimension / 8
+    drawArc(
+        color = Color.Gray,
+        startAngle = 60f,
+        sweepAngle = 300f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = radius / 5)
+    )
+    val arrowhead = Path()
+    arrowhead.moveTo(center.x + radius * 0.5f, center.y)
+    arrowhead.lineTo(center.x + radius * 1.5f, center.y)
+    arrowhead.lineTo(center.x + radius, center.y + radius * 0.5f)
+    arrowhead.close()
+    drawPath(path = arrowhead, color = Color.Gray)
+}
